The image picker opened from the recent auto-crop screen always allows an effectively unlimited selection. It is nevertheless handed a limit message, which can hardly ever apply. A screen that can only use a few images has no way to say so when it sets up the button.

Let whoever creates the click listener optionally set the largest number of images that may be picked, and honour it in whichever of the three host activities the picker starts from. A limit below one should be refused at creation. Existing two-argument creation, from Kotlin or Java, must keep working and stay unlimited.

Each of the three host branches fills its own ImagePickerConfig, and each sets maxCount to Int.MAX_VALUE. That is a hard-coded choice: the constructor takes only the fragment and the action, so the code that creates the listener has no say in how many images the user may take. The same blocks also set limitMessage, and the comment in the first branch admits that this is only text handed to the picker, since the count is effectively unbounded.

The need is therefore a value that belongs to the button, in the same way the action does. I make it a third constructor property, selectionLimit, with Int.MAX_VALUE as its default. A mutable shared flag in the style of AppGlobals would also work mechanically, but it would let one button's limit leak into another's and would depend on who wrote to it last. A constructor value is fixed per listener and easy to reason about, and it sits next to the other choice made at construction.

Compatibility comes first. A Kotlin call with two arguments compiles through the default value, but Java ignores Kotlin defaults, and I do not know which language the creating code uses. Adding JvmOverloads to the constructor keeps a real two-argument constructor in place, so both languages continue to work. With that form selectionLimit is Int.MAX_VALUE, which is the very number maxCount receives today.

The smallest way to apply the limit would be to replace the constant in three places. I prefer not to, because the three blocks already repeat the same seven assignments, from isMultiSelect down to limitMessage, differing only in which local activity supplies the resources. A limit that has to be threaded through three copies is easily missed in one of them later, and then it would work in one host and silently not in another. One private function, applySelection, sets those seven values and each branch calls it.

I stop the extraction there. The camera and folder settings that follow in each block have nothing to do with how many images can be chosen, so they stay where they are. Merging the branches completely would be a wider restructuring than this option needs, and it would touch how each host launches the picker. The seam falls between the selection rules with their texts and the remaining picker settings, which is a sensible place to cut.

The shared function takes its resources from fragment.requireActivity(). The branches read them from adsActivity, storiesActivity or videoActivity, which are presumably that same activity cast to its concrete type, so the done, folder, image and limit texts should resolve exactly as before. Using the activity instead of some application-wide context matters, because an activity may carry its own locale or configuration. I keep the same string identifiers and add no new text.

Two examples show the effect. A listener created with the fragment and action 2 hands over maxCount 2147483647 under the present lines, and it does the same under the new ones. A listener created with the fragment, action 2 and a limit of 5 cannot be written today at all, since there is no third parameter. With the new lines it compiles and yields maxCount 5 in each of the three branches, with isMultiSelect and isCropEnabled still true.

Limits at the low end need a decision. Zero or a negative number has no useful meaning for a picker, and what ImagePickerActivity would do with one still has to be checked, so I refuse it in an init block with require. The mistake then surfaces where the listener is created, as an IllegalArgumentException, and not later as a picker in which nothing can be chosen. A limit of 1 is valid. I leave multi-select on for it, because switching modes might change how the picker hands back its result, and the host activities probably rely on the current form.

The message text deserves a word. I pass the existing limit string unchanged, and I do not know whether it mentions a number, so I do not try to format the limit into it. With a small limit it probably becomes visible to users for the first time, so its wording is worth a look on a device. The comment explaining the unbounded count moves to the shared function and now describes the default, and the file header no longer claims that the configuration is always the same.

A test should pin down the config placed in the intent for each of the three hosts: maxCount equal to the given limit when there is one, and Int.MAX_VALUE when there is none. It should also compare the four texts with the host's own resources, to guard the shared function. Separate cases should check that 0 and -1 throw at construction and that 1 is accepted with isMultiSelect still true. A two-argument construction from Java would protect the overload.

@@ -4,7 +4,8 @@
  * the multi-select cropping image picker once read permission is held. When permission is missing,
  * the click only asks for it with request code 1002 and does not open the picker. The picker is
  * started from whichever of three host activities holds the fragment, always with request code 100
- * and the same configuration, after shared flags in AppGlobals and ImagePickerState are set.
+ * and the same configuration apart from the selection limit given at construction, after shared
+ * flags in AppGlobals and ImagePickerState are set.
  */
 package app.picker.click
 
@@ -30,11 +31,36 @@
 /**
  * Each instance serves one button. The action is read on every click, so one class serves the
  * back, subscribe and pick buttons.
+ *
+ * selectionLimit is the largest number of images the picker lets the user choose. It must be at
+ * least 1 and only matters for the pick button.
  */
-class RecentCropClickListener(
+class RecentCropClickListener @JvmOverloads constructor(
     val fragment: RecentAutoCropFragment,
-    val action: Int
+    val action: Int,
+    val selectionLimit: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be at least 1" }
+    }
+
+    /**
+     * Sets the selection rules and texts, which are the same for all three host activities. The
+     * texts come from the resources of the activity that holds the fragment.
+     */
+    private fun applySelection(config: ImagePickerConfig) {
+        val resources = fragment.requireActivity().resources
+        // Multi-select stays on even for a limit of 1, so the picker runs in the same mode.
+        config.isMultiSelect = true
+        config.isCropEnabled = true
+        // The default of Int.MAX_VALUE leaves the selection count effectively unbounded.
+        config.maxCount = selectionLimit
+        config.doneText = resources.getString(StringIds.imagepicker_action_done)
+        config.folderTitle = resources.getString(StringIds.imagepicker_title_folder)
+        config.imageTitle = resources.getString(StringIds.imagepicker_title_image)
+        config.limitMessage = resources.getString(StringIds.imagepicker_msg_limit_images)
+    }
 
     /**
      * The clicked view is ignored; everything comes from the fragment and the action.
@@ -93,15 +119,7 @@
                         val config = ImagePickerConfig()
 
                         with(config) {
-                            isMultiSelect = true
-                            isCropEnabled = true
-                            // Int.MAX_VALUE leaves the selection count effectively unbounded, so
-                            // limitMessage is only text handed to the picker.
-                            maxCount = Int.MAX_VALUE
-                            doneText = adsActivity.resources.getString(StringIds.imagepicker_action_done)
-                            folderTitle = adsActivity.resources.getString(StringIds.imagepicker_title_folder)
-                            imageTitle = adsActivity.resources.getString(StringIds.imagepicker_title_image)
-                            limitMessage = adsActivity.resources.getString(StringIds.imagepicker_msg_limit_images)
+                            applySelection(config)
                             cameraOption = CameraOption.DEFAULT
                             isShowCamera = false
                             isShowFolderFirst = false
@@ -128,13 +146,7 @@
                         val config = ImagePickerConfig()
 
                         with(config) {
-                            isMultiSelect = true
-                            isCropEnabled = true
-                            maxCount = Int.MAX_VALUE
-                            doneText = storiesActivity.resources.getString(StringIds.imagepicker_action_done)
-                            folderTitle = storiesActivity.resources.getString(StringIds.imagepicker_title_folder)
-                            imageTitle = storiesActivity.resources.getString(StringIds.imagepicker_title_image)
-                            limitMessage = storiesActivity.resources.getString(StringIds.imagepicker_msg_limit_images)
+                            applySelection(config)
                             cameraOption = CameraOption.DEFAULT
                             isShowCamera = false
                             isShowFolderFirst = false
@@ -157,13 +169,7 @@
                         val config = ImagePickerConfig()
 
                         with(config) {
-                            isMultiSelect = true
-                            isCropEnabled = true
-                            maxCount = Int.MAX_VALUE
-                            doneText = videoActivity.resources.getString(StringIds.imagepicker_action_done)
-                            folderTitle = videoActivity.resources.getString(StringIds.imagepicker_title_folder)
-                            imageTitle = videoActivity.resources.getString(StringIds.imagepicker_title_image)
-                            limitMessage = videoActivity.resources.getString(StringIds.imagepicker_msg_limit_images)
+                            applySelection(config)
                             cameraOption = CameraOption.DEFAULT
                             isShowCamera = false
                             isShowFolderFirst = false
